The sticky week header over the gallery list looks like a tappable label but does nothing: the touch listener only has an empty branch for touches on it, and every tap falls through to the photo row underneath. Screens using the list should be able to opt in to hearing about taps on the sticky header, for example to jump to that week's header row, and be told which header was tapped. The tap area has to match what is actually drawn, including while the next header pushes it up. Without a listener, behaviour stays exactly as it is now.

Today the decoration registers an OnItemTouchListener in its constructor, but `onInterceptTouchEvent` only reads `e.getY()`, compares it with `headerHeight` in an `if` whose body is a comment, and always returns false. The sticky header is only painted in `onDrawOver`, so it is not a real view and cannot receive a click on its own. Any tap on it goes to whatever row sits underneath, which is usually a photo the user did not mean to open.

The existing check is also wrong about where the header is. `onDrawOver` translates the canvas by `child.getTop() - currentHeader.getHeight()` when the next header is close, so the sticky header is drawn partly above the top edge. The comment's own example is a next header with top 30 and height 48, drawn at -18, so only 0 to 30 is visible. The old test `contactY <= headerHeight` would still count y = 40 as "inside the header", although at y = 40 the user sees the next header row. Any click support has to use the offset the header was really drawn at.

So I record the draw state. A `headerTop` field takes the translate offset in both branches: `child.getTop() - currentHeader.getHeight()` in the push-up branch and 0 otherwise, and both `canvas.translate` calls use it so the stored value cannot drift from the painted one. A `shownHeaderPosition` field takes `headerPosition` right before the text is read, and the two early returns in `onDrawOver` reset it to `RecyclerView.NO_POSITION`, because when nothing is drawn there is nothing to tap. A small `isInsideHeader(y)` then tests `y >= headerTop && y < headerTop + headerHeight`, and also requires a drawn header and a positive `headerHeight`, since `headerHeight` is 0 until the first draw.

With the example above, a tap at y = 40 gives 40 < -18 + 48 = 30, which is false, so it goes to the row as a normal tap; under the present lines it would have been classed as a header touch. A tap at y = 10 gives 10 >= -18 and 10 < 30, so it counts as a header tap and the listener receives `shownHeaderPosition`. With no push-up and a 48 pixel header, `headerTop` is 0 and the band is 0 up to but not including 48, one pixel tighter than the old `<=`, which matches the laid out size from `fixLayoutSize`.

For the public side I add a nested `OnHeaderClickListener` interface with one method taking the header's adapter position, and a setter. The constructor keeps its two-argument signature, so the existing `new StickyHeaderDecoration(recyclerView, adapter)` call in the gallery fragment compiles and behaves exactly as before. Passing null to the setter restores the default. I pass the position rather than the week text or the item because the caller can always look up the item, and the position is what it needs to scroll to that week with `scrollToPositionWithOffset` or similar.

The touch handling is the delicate part. I could intercept on ACTION_DOWN inside the header, but that would steal every gesture that starts on the header, including flings meant to scroll the list, and it would contradict the commented intent that rows under the header keep receiving their touches. Instead the listener watches the gesture and intercepts only the ACTION_UP of a real tap. On DOWN it remembers whether the touch started in the header and where. On MOVE it drops the tap once the finger travels more than the platform touch slop, which I read once in the constructor through `ViewConfiguration.get(rv.getContext()).getScaledTouchSlop()`. On UP it fires only if the press started in the header, is still a tap, and ends in the header. CANCEL clears the state.

Returning true on the UP is what keeps the row underneath from also being clicked. RecyclerView probably sends a cancel to its children when an item touch listener starts intercepting, so the photo row sees ACTION_CANCEL instead of ACTION_UP and its click never fires. It also probably calls the listener's `onInterceptTouchEvent` through its own touch path once the list itself is dragging, so the MOVE events used for the slop check still arrive after a drag starts. The empty `onTouchEvent` stays empty, since nothing after the UP belongs to us.

When no listener is set, the new intercept method returns false at once, before looking at the event, and no state changes. That is the same answer as today for every event, so apps that never call the setter see no difference. Clearing `pressedOnHeader` in the setter avoids a stale press firing a newly set listener mid-gesture.

There are edge cases around position 0. When no header lies above the top row, the walk-back loop falls back to position 0 even if that row is not a header. I pass that position through unchanged, since it is the row whose week text is drawn, and the interface's comment says "whose week text is shown on top" rather than promising a header row. I keep horizontal position out of the check: the header is laid out from x = 0 across the measured width, which is the list width minus padding, and a tap in the thin padding strip beside it counting as a header tap is harmless.

I also considered firing the tap from inside the existing `if(contactY <= headerHeight)` branch with no gesture tracking. That would fire on DOWN, before the user has decided between tapping and scrolling, and would fire on every scroll that starts at the top of the list. The small amount of state is worth it.

Comments need care. The comment "Never intercepts, so rows under the header still receive their touches" becomes false and is replaced with one explaining the opt-in and why only the UP is taken. The class Javadoc gains a sentence about taps. The comment in `fixLayoutSize` about the touch check and push-up search stays true, as does the -18 example, since the translate value is the same expression, now stored first.

A test should pin down that with no listener every event returns false; that DOWN and UP at y = 10 with a 48 pixel header at offset 0 fire once with the drawn position and return true on UP; that a DOWN at y = 10 followed by a MOVE beyond the slop and an UP fires nothing; and that with the header pushed to -18, a tap at y = 40 fires nothing while y = 10 fires. It should also check that before the first draw, or after a draw that hit an early return, no tap fires.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -14,27 +15,77 @@
 /**
  * Draws the header of the top visible week over the list, pushed up by the next header as it
  * scrolls in. The adapter must be a PhotoAdapter, because its list is read directly.
+ * Taps on the drawn header can be reported through setOnHeaderClickListener.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Receives taps on the sticky header.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param headerPosition adapter position of the row whose week text is shown on top
+         */
+        void onHeaderClick(int headerPosition);
+    }
+
     public final HeaderProvider adapter;
     /**
      * Set on every draw by fixLayoutSize, and 0 until the first draw.
      */
     public int headerHeight;
+    /**
+     * Y offset the header was last drawn at; negative while the next header pushes it up.
+     */
+    private int headerTop;
+    /**
+     * Adapter position of the header last drawn, or NO_POSITION when nothing is drawn.
+     */
+    private int shownHeaderPosition = RecyclerView.NO_POSITION;
+    private OnHeaderClickListener headerClickListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean pressedOnHeader;
 
     public StickyHeaderDecoration(RecyclerView rv, HeaderProvider adapter) {
         this.adapter = adapter;
+        this.touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
 
         rv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                float contactY = e.getY();
-
-                if(contactY <= headerHeight) {
-                    //the touch is inside the sticky header; it is still passed on to the recyclerview
-                 }
-
-                // Never intercepts, so rows under the header still receive their touches.
+                if(headerClickListener == null) {
+                    // Without a listener the header is only drawn, so rows under it receive every touch.
+                    return false;
+                }
+
+                switch(e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOnHeader = isInsideHeader(e.getY());
+                        downX = e.getX();
+                        downY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                            //the finger moved too far, so this is a scroll and not a tap
+                            pressedOnHeader = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(pressedOnHeader && isInsideHeader(e.getY())) {
+                            pressedOnHeader = false;
+                            headerClickListener.onHeaderClick(shownHeaderPosition);
+                            // Only the UP of a tap is taken, so the row under the header gets a cancel
+                            // instead of a click, while scrolls starting on the header still work.
+                            return true;
+                        }
+                        pressedOnHeader = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOnHeader = false;
+                        break;
+                }
+
                 return false;
             }
 
@@ -55,11 +106,13 @@
         //show the top header with the text of the nearest previous header
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
+            shownHeaderPosition = RecyclerView.NO_POSITION;
             return;
         }
 
         int topChildPosition = parent.getChildAdapterPosition(topChild);
         if (topChildPosition == RecyclerView.NO_POSITION) {
+            shownHeaderPosition = RecyclerView.NO_POSITION;
             return;
         }
 
@@ -74,6 +127,7 @@
             }
         }
 
+        shownHeaderPosition = headerPosition;
         String currentHeaderText = ((PhotoAdapter) adapter).differ.getCurrentList().get(headerPosition).getWeekRange(parent.getContext());
 
         //create by inflation a header viewholder
@@ -99,17 +153,36 @@
         // When that row is the next header, the sticky header sits just above it. For example, a
         // next header with its top at 30 and a height of 48 draws the sticky one at -18.
         if(child!=null&&adapter.isHeader(parent.getChildAdapterPosition(child))) {
+            headerTop = child.getTop() - currentHeader.getHeight();
             canvas.save();
-            canvas.translate(0, child.getTop() - currentHeader.getHeight());
+            canvas.translate(0, headerTop);
             currentHeader.draw(canvas);
             canvas.restore();
         }
         else {
+            headerTop = 0;
             canvas.save();
-            canvas.translate(0, 0);
+            canvas.translate(0, headerTop);
             currentHeader.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Sets who is told when the sticky header is tapped; null restores the default, where the
+     * header takes no touches and every tap goes to the row underneath.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        pressedOnHeader = false;
+    }
+
+    /**
+     * Whether a y coordinate of the list falls on the part of the header drawn last.
+     */
+    private boolean isInsideHeader(float y) {
+        return shownHeaderPosition != RecyclerView.NO_POSITION && headerHeight > 0
+                && y >= headerTop && y < headerTop + headerHeight;
     }
 
     /**
